Pressing the phone's back key while a player's points are being entered, or while the save/load slot dialog is open, does not close that screen; it falls through to the activity. Back should instead cancel the entry or close the dialog and return to the scoreboard. Only on the scoreboard itself should back behave as it does now.

Every screen other than the score (showIncrement, showSaveGame and showLoadGame) can only be left by a tap. A tap on the cancel button or the close button goes through press(), which sets status back to StatusApp.showScore and calls changed(). The view never takes focus and does not override onKeyDown, so the back key never reaches it. The activity handles back instead, which probably closes the app in the middle of entering points. That is the opposite of what a user expects from an overlay.

The natural fix is to route the back key through the same path a tap uses, rather than touching status directly. On the increment screen I press Buttom.cancelButtom, and on either slot dialog I press Buttom.closeWindow. press() already resets status and redraws both the phone and the cast screen for those buttons, so back behaves exactly like the on-screen buttons. I considered handling back in the activity. That would mean exposing status outward, though, and the view already owns all of its navigation.

For a view to receive key events it has to be focusable. I make only the phone constructor call setFocusable and setFocusableInTouchMode, so the board probably gets focus as the activity's content. The cast constructor stays as it is, because that view takes no input. When status is already showScore, or the key is not back, onKeyDown defers to super. Back then still reaches the activity from the scoreboard as it does today. KeyEvent needs a new import.

Two examples. Suppose the user taps Player2, presses +10 and +5 so pending is +15, then presses back. Today the activity takes the key and the screen does not return to the score. With the change, status becomes showScore, pending is dropped, and Player2's score is unchanged. If back is pressed from the save dialog, the dialog closes without saving to any slot. A test should pin down that back from each of the three overlays lands on showScore without altering scores or positions, and that back on the score screen is not consumed.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +67,9 @@
 		super(context);
 		this.game = game;
 		this.shown = this;
+		// Focus lets the back key reach onKeyDown and close whatever is open over the score.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/** A view for the cast screen that shows the phone's game, as it changes. */
@@ -221,6 +225,16 @@
 		return true;
 	}
 
+	/** Back cancels the points being entered or closes the slots dialog, as their buttons do. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && status != StatusApp.showScore) {
+			press(status == StatusApp.showIncrement ? Buttom.cancelButtom : Buttom.closeWindow);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private static int hit(RectF[] buttons, float x, float y) {
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].contains(x, y)) return i;
